Expanding a pattern against several value lists gives wrong results. When a pattern uses two list keys, every returned string has only one of them filled in and still carries the other placeholder. Text that does not use a key comes back repeated, once or more per listed value. The expansion should return every combination of the listed values, fully filled in, and return text without list keys exactly once, also when no lists are configured. A key whose list is empty should yield nothing for patterns that use it. Otherwise callers receive unusable, duplicated names.

The list expansion runs once per entry in `keyLists`, and each run starts again from the same `sources`. The partial lists are then appended to one another through `addAll`. That works for a single key, but with two keys no string ever passes through both replacements. What should be a combination of the lists is really a concatenation of half-finished results.

Take the pattern `[$host]-[$port]` with `host` mapped to a and b, and `port` mapped to 1 and 2, in that order. The present lines give `a-[$port]`, `b-[$port]`, `[$host]-1`, `[$host]-2`: four strings, none of them usable. When each key works on the outcome of the previous one, the first pass gives `a-[$port]` and `b-[$port]`, and the second gives `a-1`, `a-2`, `b-1`, `b-2`. The count happens to be four both times, so a check on size alone would miss the fault.

The second fault sits in the per-key method. A source without `PATTERN_KEY_START` is added once, but the code then carries on into the value loop, where `replace` finds nothing and adds the same text again for each value. With the two lists above, the text `plain` comes back three times per key, six times in all. The test also asks the wrong question: a source that holds some other key, but not the current one, does contain the start marker and is still copied once per value. Once the passes are chained this matters more, because the copies would multiply from key to key. So the condition has to be whether this key's own token occurs in the source, and if it does not, the source goes through once and the value loop is skipped.

I considered keeping the separate passes and filtering out the strings that still contain a placeholder, or collecting everything in a set. Neither helps: filtering the example leaves an empty list, since no complete string was ever produced, and a set would hide the repeats while also swallowing equal strings that come from a list which really names a value twice. Chaining the passes repairs the cause and needs no new structure, because the per-key method already takes a list and returns one.

Some edge cases shift with this. An empty `keyLists` map currently yields an empty result, because nothing is ever appended; starting from `sources` means the text itself is returned, which agrees with what already happens when `keyLists` is null. A key with an empty value list gives nothing for sources that use it, and now that holds for the whole pattern: with `port` empty, the example gives an empty list instead of `a-[$port]` and `b-[$port]`. I think that is right, since there is no complete combination to return. An unused key with an empty list no longer drops a source that holds other placeholders.

Chaining has one consequence worth knowing. If a listed value itself contains the token of a key handled later, that token is now expanded too, whereas today it stays in the text. It depends on the iteration order of the map, as does the order of the results. I accept this, because listed values are probably plain text, and guarding against it would take a different kind of scan over the pattern.

For a pattern with one list key that it actually uses, the outcome is the same strings in the same order, so the correct use today is unaffected. The callers I know of go through `getKeys` and `resolve`, which this leaves alone. Whether anything else relies on the list expansion still has to be checked, in particular code that might work around the repeats.

A test should pin the exact list for the two-key example, with an insertion-ordered map so the order is fixed, and the single result for text without keys. An empty map and an empty value list deserve a case each. The class already has a small `main` that prints sample results, so I extend it with the first two cases, and I document the combination rule on the public method, since its signature says nothing about how several lists interact.

@@ -1,6 +1,8 @@
 package com.milaren.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,15 @@
 	
 	
 	
+	/**
+	 * This method will resolve the source and then fill in the keys of the
+	 * multi map. The result holds one entry for every combination of the
+	 * listed values whose keys are used in the source. A source that uses
+	 * none of these keys is returned once, a used key with an empty list
+	 * leads to an empty result.
+	 * @param source
+	 * @return the list of resolved sources
+	 */
 	public List<String> resolveListValues(String source){
 		source = resolve(source);
 		List<String> sources = new ArrayList<String>();
@@ -63,23 +74,27 @@
 	private List<String> resolveListValues(List<String> sources){
 		if (keyLists==null)
 			return sources;
-		List<String> result = new ArrayList<String>();
+		// each key works on the outcome of the keys before it, so that
+		// a source with several list keys gets all of them replaced
+		List<String> result = sources;
 		for (Map.Entry<String,List<String>> entry : keyLists.entrySet()) {
-			List<String> partresult = resolveListValues(sources,entry.getKey(),entry.getValue());
-			result.addAll(partresult);
+			result = resolveListValues(result,entry.getKey(),entry.getValue());
 		}
 		return result;
 	}
 	
 	
 	private List<String> resolveListValues(List<String> sources, String key, List<String> values){
+		String token = PATTERN_KEY_START + key + PATTERN_KEY_END;
 		List<String> result = new ArrayList<String>();
 		for (String source:sources){
-			if (!source.contains(PATTERN_KEY_START))
+			// a source that does not use this key is kept once
+			if (!source.contains(token)){
 				result.add(source);
+				continue;
+			}
 			for (String value:values){
-				String newnumber = source.replace(PATTERN_KEY_START + key + PATTERN_KEY_END, value);
-				result.add(newnumber);
+				result.add(source.replace(token, value));
 			}
 		}
 		return result;
@@ -107,6 +122,17 @@
 		keys = PatternResolver.getKeys("Anda [$time[$stamp] gogo[$hur]ra");
 		System.out.println("Pattern Anda [$time[$stamp] gogo[$hur]ra lead to these keys : "+keys);
 		
+		Map<String,List<String>> lists = new LinkedHashMap<String,List<String>>();
+		lists.put("host", Arrays.asList("a", "b"));
+		lists.put("port", Arrays.asList("1", "2"));
+		PatternResolver resolver = new PatternResolver(new LinkedHashMap<String,String>());
+		resolver.setMultiMap(lists);
+		
+		// expected : [a-1, a-2, b-1, b-2]
+		System.out.println("Pattern [$host]-[$port] resolves to : "+resolver.resolveListValues("[$host]-[$port]"));
+		// expected : [plain]
+		System.out.println("Pattern plain resolves to : "+resolver.resolveListValues("plain"));
+		
 	}
 	
 }
